Opening and closing the navigation drawer each walk the activity's fragments with their own copy of the same loop, and the opening side also repeats its empty-list check and its menu refresh. Please give that walk one home so the two sides cannot drift apart. Which fragments are told, and the order relative to the menu refresh, must stay exactly as they are.

Both drawer handlers fetch the fragment list from the support fragment manager, check it for null and emptiness, loop over it, and call one method on each element that is an HsFragment. The only real difference is navDrawerClosed in one and navDrawerOpened in the other. handleDrawerOpened is also longer than it needs to be. It first tests for a null or empty list, invalidates the menu and returns, then tests the opposite condition, which at that point is always true, and invalidates the menu again at the end. The two invalidate calls sit on separate paths, so only one ever runs, but a reader has to work that out.

I want the walk in one private method that takes a boolean saying whether the drawer has opened, with each handler reduced to its own sequence of steps. Another way would be to return a filtered list of HsFragment and let each handler loop over it, but that builds an extra list and still leaves two loops. With only two possible callbacks, a flag is enough, and the name of the parameter makes the calls easy to follow. The emptiness test can go, because looping over an empty list does nothing; the null test has to stay, because looping over null would throw.

Take a list holding an HsFragment, a null and a plain Fragment when the drawer opens. Today the early exit is skipped, the loop calls navDrawerOpened on the first element only, since instanceof is false for the other two, and the menu is invalidated once. With the shared method the same single call happens, followed by the same single invalidation. Now take a null list on opening. Today the early branch invalidates the menu and returns. Afterwards the shared method returns at once and the handler goes on to invalidate the menu, so the result is again one invalidation and no callbacks.

Order is the part I have to guard. On closing, fragments hear first, then the menu is invalidated, then tryReportItemSelected runs. Because the early return for a null list now lives inside the shared method, it leaves only that method, and the closing handler still reaches both later steps. The remark about null slots belongs with the loop, so it moves there, and the remark that the menu must be invalidated even without fragments stays in the opening handler, where it now explains a single unconditional call.

Activities such as ActivityInviteClients and ActivityFilter extend this class, and nothing they can call or override changes, since the handlers and the new method are private. A test should pin down that opening calls only navDrawerOpened, that closing calls only navDrawerClosed, that null and non-HsFragment entries are skipped, and that the menu is invalidated exactly once for null, empty and populated lists. On closing, it should also check that a pending selection is reported after that.

@@ -317,39 +317,37 @@
      * asked again, and only then is a pending selection acted on.
      */
     private void handleDrawerClosed(){
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if(fragments != null && !fragments.isEmpty() ){
-            // getFragments() can hold null slots; instanceof is false for null, so those slots are
-            // skipped.
-            for(Fragment fragment : fragments){
-                if(fragment instanceof HsFragment){
-                    ((HsFragment)fragment).navDrawerClosed();
-                }
-            }
-        }
+        notifyFragmentsOfDrawer(false);
         supportInvalidateOptionsMenu();
         
         tryReportItemSelected();
     }
     
     private void handleDrawerOpened(){
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        notifyFragmentsOfDrawer(true);
         // Even with no fragments, the menu must be invalidated so the main menu is hidden while
         // the drawer is open.
-        if(fragments == null || fragments.isEmpty() ){
-            
-            supportInvalidateOptionsMenu();
+        supportInvalidateOptionsMenu();
+    }
+    
+    /** Tells every HsFragment that the drawer has been opened or closed. */
+    private void notifyFragmentsOfDrawer(final boolean isOpened){
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments == null){
             return;
         }
 
-        if(fragments != null && !fragments.isEmpty() ){
-            for(Fragment fragment : fragments){
-                if(fragment instanceof HsFragment){
+        // getFragments() can hold null slots; instanceof is false for null, so those slots are
+        // skipped.
+        for(Fragment fragment : fragments){
+            if(fragment instanceof HsFragment){
+                if(isOpened){
                     ((HsFragment)fragment).navDrawerOpened();
+                }else{
+                    ((HsFragment)fragment).navDrawerClosed();
                 }
             }
         }
-        supportInvalidateOptionsMenu();
     }
     
     /** Override in implementation to be informed when the drawer has been slid */
